The ListManagement tests only ever save one cart and one wishlist and then read them back once. Nothing checks that a second save replaces what the first stored, and the cart lookups never face one product in two variations, which is the case where only the variation id tells the lines apart. The wanted outcome is coverage of both: lookups on a reloaded cart and wishlist must follow the latest save, and same-product lines must resolve by variation. Tests and UtilTest should also get a shared, package-visible way to build a product with an id and a price.

The test class drives ListManagement through its storage round trip. The cart test saves two lines, a simple product with a null variation and a variable product with variation 7, loads them back and checks the lookups. The wishlist test parses two products from JSON, saves them, loads them and asks for positions. No test saves more than once, so the suite only shows that a first save can be read back.

That leaves the behaviour the screens lean on most without a check. Every quantity change, removal or wishlist toggle probably ends in a fresh save of the whole list. If a save merged with or appended to the stored copy, these tests would still pass, because they never save twice. The positions they check would stay the same, since the first list is always what gets loaded.

The second gap is within a single list. The cart lines use two different product ids, so a lookup that compares only the product id and ignores the variation would get both position checks right. The comment already says a nonzero variation id is meant to match only the line's own variation, but no list holds the same product twice. With product 2 in variations 7 and 8, a lookup that ignored the variation would find the first line for both.

I want one new cart test that covers both gaps. It saves three lines: product 1 with no variation, product 2 with variation 7 and product 2 with variation 8. On the loaded copy it expects position 1 for (2, 7), position 2 for (2, 8), and no hit for (2, 9). It then saves a list holding only the (2, 8) line and loads again. The size must be 1, (2, 8) must now sit at 0, (2, 7) must give -1, and (1, 0) must no longer exist. Under correct replace-on-save behaviour these are the values. Under an appending save the size would be 4 and (2, 8) would stay at 2, so the test tells the two apart.

The wishlist test gets the same treatment within its existing method. After the first save of ids 5 and 9 it now also asks for 5, which must be 0, next to the existing 9 at 1 and 4 at -1. It then saves a new list of 9 and 7, reloads, and expects 9 at 0, 7 at 1 and 5 at -1. Product 9 moving from 1 to 0 shows the order comes from the latest save. Product 5 falling to -1 shows the old entry is gone. I reuse the stored variable so the lookups keep running on a loaded copy, as the existing comment requires.

Building these products calls for a helper. The file already has package-visible json and variation helpers, and its header says UtilTest uses them to build models the same way. A product helper taking an id and a price fits beside them, spliced into JSON the same way variation does it. I also use it in the original cart test in place of the two inline json calls for products 1 and 2. Ids 1 and 2 with prices "10" and "20" give exactly the same objects, so none of its checks change. I keep the TypeToken parse in the wishlist test's first save, because its comment explains why the anonymous subclass matters, and that is still worth showing.

I considered putting a second save into the existing cart test instead of a new method. That test is named for matching on product and variation and surviving storage, and its comments walk through one fixed two-line list. Piling a second list onto it would make those comments harder to follow. A separate test whose name says lookups follow the latest save keeps each failure readable. For the wishlist the method already talks about finding positions after storage, so a second round there reads naturally.

The original cart test can also be sharpened cheaply. It checks getPositionInCart only for (2, 7) and for an absent product 3, while isExistInCart is checked for all four pairs. I add positions for the other three: (1, 0) must be 0, and (1, 7) and (2, 0) must be -1. Now the position lookup is held to the same product-and-variation rule as the existence check. A position function that matched on product id alone would give 0 for (1, 7) instead of -1, and that case would catch it.

Some assumptions need care. The new tests rely on a save fully replacing stored data, which is the point of the test. They also assume JUnit's fresh instance and Robolectric's fresh application leave no stored cart or wishlist from another test. The header already leans on that for the ListManagement field. The wishlist save takes whatever the existing call passes, a List of Product, so an ArrayList built with the diamond from Arrays.asList fits it. The cart save already takes that same construction in the existing test.

The Cart constructor is called as it is today, with a product, a variation or null, and a quantity. I pass quantities without asserting on them, since the file never reads a quantity back. Variations 7 and 8 come from the variation helper with an empty attribute list, the same way the existing test builds variation 7.

The header comment has to change in two ways. It lists the helpers as json and variation, which becomes false once product exists, so it gains the new name. It also gets a sentence saying every save is expected to replace the earlier one, because that is now a rule the class checks rather than an unstated assumption. The wishlist comment that explains the positions grows to cover product 5 at 0. New comments explain the second save and the same-product lines.

Nothing existing is loosened. Every current assertion stays with its values, and the variation-selection test is untouched. The only change to the first cart test's setup swaps in the product helper, which builds identical JSON. The json and variation helpers keep their signatures, so UtilTest's static imports keep compiling. The new product helper is simply available to it.

@@ -2,8 +2,9 @@
  * Exercises ListManagement on the Robolectric application: cart and wishlist lists are saved,
  * loaded back, and searched by product and variation id on the loaded copies, and a variation is
  * picked from a list of selected options. JUnit builds a new test instance for each test, so the
- * field initializer gives every test its own ListManagement. The json and variation helpers are
- * package-visible so that UtilTest builds its models the same way.
+ * field initializer gives every test its own ListManagement. Every save is expected to replace
+ * what an earlier save stored, so the lookups always follow the latest list. The json, product
+ * and variation helpers are package-visible so that UtilTest builds its models the same way.
  */
 package go.boutique.affiliate.utils;
 
@@ -49,12 +50,20 @@
         return json("{\"id\":" + id + ",\"price\":\"100\",\"attributes\":[" + attributes + "]}", Variation.class);
     }
 
+    /**
+     * A product with the given id and price; the price is spliced in as a JSON string, the way the
+     * store sends it.
+     */
+    static Product product(int id, String price) {
+        return json("{\"id\":" + id + ",\"price\":\"" + price + "\"}", Product.class);
+    }
+
     private final ListManagement listManagement = new ListManagement(RuntimeEnvironment.getApplication());
 
     @Test
     public void cartLinesMatchOnProductAndVariationAndSurviveStorage() {
-        Product simple = json("{\"id\":1,\"price\":\"10\"}", Product.class);
-        Product variable = json("{\"id\":2,\"price\":\"20\"}", Product.class);
+        Product simple = product(1, "10");
+        Product variable = product(2, "20");
         // The simple product's line has a null variation and the variable one variation 7, so the
         // lookups below can tell lines apart by the pair of product id and variation id.
         listManagement.saveDataCart(new ArrayList<>(Arrays.asList(
@@ -73,6 +82,38 @@
         // an absent product gives -1.
         assertEquals(1, listManagement.getPositionInCart(cart, 2, 7));
         assertEquals(-1, listManagement.getPositionInCart(cart, 3, 0));
+        // The positions follow the same pairs as the existence checks: the simple line is at 0,
+        // and the mismatched pairs give -1.
+        assertEquals(0, listManagement.getPositionInCart(cart, 1, 0));
+        assertEquals(-1, listManagement.getPositionInCart(cart, 1, 7));
+        assertEquals(-1, listManagement.getPositionInCart(cart, 2, 0));
+    }
+
+    @Test
+    public void cartLookupsFollowTheLatestSave() {
+        Product variable = product(2, "20");
+        // One product in two variations gives two lines, told apart by the variation id alone.
+        listManagement.saveDataCart(new ArrayList<>(Arrays.asList(
+                new Cart(product(1, "10"), null, 1),
+                new Cart(variable, variation(7, ""), 2),
+                new Cart(variable, variation(8, ""), 1))));
+
+        List<Cart> cart = listManagement.loadDataCart();
+        assertEquals(3, cart.size());
+        assertEquals(1, listManagement.getPositionInCart(cart, 2, 7));
+        assertEquals(2, listManagement.getPositionInCart(cart, 2, 8));
+        assertFalse(listManagement.isExistInCart(cart, 2, 9));
+
+        // Saving again stores only the new list, so the dropped lines are gone and the kept line
+        // moves to the front.
+        listManagement.saveDataCart(new ArrayList<>(Arrays.asList(
+                new Cart(variable, variation(8, ""), 1))));
+
+        cart = listManagement.loadDataCart();
+        assertEquals(1, cart.size());
+        assertEquals(0, listManagement.getPositionInCart(cart, 2, 8));
+        assertEquals(-1, listManagement.getPositionInCart(cart, 2, 7));
+        assertFalse(listManagement.isExistInCart(cart, 1, 0));
     }
 
     @Test
@@ -120,8 +161,18 @@
 
         // The lookup runs on the loaded copy, so the ids must survive storage.
         List<Product> stored = listManagement.loadDataWishlist();
-        // Product 9 is the second entry, giving 1; product 4 is absent, giving -1.
+        // Product 5 is the first entry, giving 0; product 9 is the second, giving 1; product 4 is
+        // absent, giving -1.
+        assertEquals(0, listManagement.getPositionInWishlist(stored, 5));
         assertEquals(1, listManagement.getPositionInWishlist(stored, 9));
         assertEquals(-1, listManagement.getPositionInWishlist(stored, 4));
+
+        // A second save replaces the stored list: product 9 now leads, product 7 follows, and
+        // product 5, left out of the new list, is no longer found.
+        listManagement.saveDataWishlist(new ArrayList<>(Arrays.asList(product(9, "90"), product(7, "70"))));
+        stored = listManagement.loadDataWishlist();
+        assertEquals(0, listManagement.getPositionInWishlist(stored, 9));
+        assertEquals(1, listManagement.getPositionInWishlist(stored, 7));
+        assertEquals(-1, listManagement.getPositionInWishlist(stored, 5));
     }
 }
